The game-mode step wires each mode by hand: the Activity and Alias help buttons each build the same help intent in their own copied block, and each mode card builds its own anonymous Change. Adding a third mode, or changing how help is opened or how a mode is chosen, means editing several near-identical blocks and keeping them in step. A card could easily end up paired with another mode's help. Each mode should be wired once, from its enum constant, with its card and help button declared together. What the user sees and what the host receives stay the same.

Today onCreateView does four near-identical things after inflating fragment_game_mode. Two click listeners on fragmentGameModeActivityHelpButton and fragmentGameModeAliasHelpButton each declare a local GameMode, build an Intent for HelpActivity, put CONTENT_ARGUMENT_KEY and TITLE_ARGUMENT_KEY from getHelpContentName and getHelpActivityTitle, and start it. Two more listeners on fragmentGameModeActivityView and fragmentGameModeAliasView each call listener.onNextStep(ID, ...) with an anonymous Change whose apply writes GameMode.ACTIVITY.getId() or GameMode.ALIAS.getId() into gameData. The back button calls listener.onCancel().

The problem is structural, not a wrong result. Everything that ties a mode to its views is spread across four blocks. The only thing that keeps the Activity card, the Activity help button and GameMode.ACTIVITY together is that they happen to sit in nearby copied code. The help blocks already differ slightly: one has a comment and a trailing blank line, the other has neither. That is the usual first sign of copies drifting. A new mode would need two more blocks, and a change to how help opens would need touching every copy.

The fix I want is to describe each mode by one call that names the enum constant, its card view id and its help button id. onCreateView then reads as two lines, one per mode, and the pairing is visible at a glance. Behind that call sit two small private methods. openHelp(GameMode) builds and starts the HelpActivity intent. selectMode(GameMode) hands the host the Change. The third method, bindMode, only attaches the two listeners.

I considered a table-driven version with parallel arrays of ids and modes looped over in onCreateView. Parallel arrays bring back the same risk of an index pointing at the wrong mode, and with two modes a loop is less readable than two explicit calls. A switch on the view id inside a single shared listener would also work. It would still keep ids and modes in separate places, though, and need a default branch that can never fire. One helper call per mode keeps the mapping in one statement.

I mark both id parameters with @IdRes from android.support.annotation, the package the file already imports NonNull and Nullable from. That lets lint catch a layout id or string id passed by mistake. It needs one new import and nothing outside the support annotations already in use.

Behaviour has to stay identical. Tapping the Alias help button today builds an intent with GameMode.ALIAS.getHelpContentName() and GameMode.ALIAS.getHelpActivityTitle() and starts it from getActivity(). After the change, bindMode(rootView, GameMode.ALIAS, ...) routes the tap to openHelp(GameMode.ALIAS), which puts exactly those two extras under the same keys and calls getActivity().startActivity. Tapping the Activity card today calls onNextStep("GameModesFragment", change), and that change, when applied, calls setGameModeId(GameMode.ACTIVITY.getId()). After the change, selectMode(GameMode.ACTIVITY) makes the same call with the same ID. Its anonymous Change captures the mode parameter, which is effectively final, and still defers the write until the host applies it. The host sees the same step id and an equivalent Change, so nothing it does should notice.

The comments need care. The class header talks about "the Activity or Alias card" and "the two help buttons". That stays true, but I reword it to say each mode's card and help button are wired together in one place. The note saying the mode id is not written until the host applies the Change belongs with the code that wires the card, so it moves onto bindMode's doc comment. The remark that both help extras come from the enum constant moves into openHelp, where it now covers whichever mode was passed. The onCancel comment on the back button stays where it is, untouched.

Edge cases are the same as before. getActivity() is still dereferenced in openHelp just as in the old listeners, so the change makes no new assumption about attachment. The listener field is still set in onAttach, and the public no-argument constructor and ID are unchanged. Those matter because the pager adapter builds the fragment with new GameModesFragment(), and that keeps working. The layout ids are the same four, just passed as arguments, so no resource changes.

A test should pin down the pairing. An instrumented or Robolectric test can click each help button and check that the started intent carries that mode's content name and title. It can click each card and check, with a recording NewGameWizardListener, that onNextStep receives ID and a Change. Applied to a GameData, that Change should set the matching mode id. Swapping the ids in either bindMode call would then fail the test, which is the drift this restructuring is meant to prevent.

@@ -1,13 +1,15 @@
 /*
- * First wizard step. Choosing the Activity or Alias card sends the host a Change that sets that
- * mode's id. The two help buttons open HelpActivity with that mode's help content and title. Back
- * cancels the wizard instead of stepping back, since there is no earlier step.
+ * First wizard step. Choosing a mode's card (Activity or Alias) sends the host a Change that sets
+ * that mode's id, and that mode's help button opens HelpActivity with its help content and title.
+ * Each mode's card and help button are wired together in one place, so the pair cannot drift
+ * apart. Back cancels the wizard instead of stepping back, since there is no earlier step.
  */
 package com.example.vladimir.activitygame.fragment.main.wizard;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -45,44 +47,39 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_game_mode, container, false);
 
-        rootView.findViewById(R.id.fragmentGameModeActivityHelpButton).setOnClickListener(v -> {
-            GameMode mode = GameMode.ACTIVITY;
-            Intent intent = new Intent(getActivity(), HelpActivity.class);
-            // Both extras come from the enum constant, so HelpActivity shows help for the mode
-            // chosen here.
-            intent.putExtra(HelpActivity.CONTENT_ARGUMENT_KEY, mode.getHelpContentName());
-            intent.putExtra(HelpActivity.TITLE_ARGUMENT_KEY, mode.getHelpActivityTitle());
-            getActivity().startActivity(intent);
-
-        });
-
-        rootView.findViewById(R.id.fragmentGameModeAliasHelpButton).setOnClickListener(v -> {
-            GameMode mode = GameMode.ALIAS;
-            Intent intent = new Intent(getActivity(), HelpActivity.class);
-            intent.putExtra(HelpActivity.CONTENT_ARGUMENT_KEY, mode.getHelpContentName());
-            intent.putExtra(HelpActivity.TITLE_ARGUMENT_KEY, mode.getHelpActivityTitle());
-            getActivity().startActivity(intent);
-        });
-
-        // The mode id is not written now; the host applies the Change, so nothing in gameData
-        // moves until it does.
-        rootView.findViewById(R.id.fragmentGameModeActivityView).setOnClickListener(v -> listener.onNextStep(ID, new Change() {
-            @Override
-            public void apply(Context context, GameData gameData) {
-                gameData.setGameModeId(GameMode.ACTIVITY.getId());
-            }
-        }));
-
-        rootView.findViewById(R.id.fragmentGameModeAliasView).setOnClickListener(v -> listener.onNextStep(ID, new Change() {
-            @Override
-            public void apply(Context context, GameData gameData) {
-                gameData.setGameModeId(GameMode.ALIAS.getId());
-            }
-        }));
+        bindMode(rootView, GameMode.ACTIVITY, R.id.fragmentGameModeActivityView, R.id.fragmentGameModeActivityHelpButton);
+        bindMode(rootView, GameMode.ALIAS, R.id.fragmentGameModeAliasView, R.id.fragmentGameModeAliasHelpButton);
 
         // onCancel rather than onBack, because this screen is the first step.
         rootView.findViewById(R.id.fragmentGameModeBackButton).setOnClickListener(v -> listener.onCancel());
 
         return rootView;
     }
+
+    /**
+     * Wires one mode's card and help button. Choosing the card does not write the mode id now;
+     * the host applies the Change, so nothing in gameData moves until it does.
+     */
+    private void bindMode(View rootView, GameMode mode, @IdRes int cardViewId, @IdRes int helpButtonId) {
+        rootView.findViewById(helpButtonId).setOnClickListener(v -> openHelp(mode));
+        rootView.findViewById(cardViewId).setOnClickListener(v -> selectMode(mode));
+    }
+
+    private void openHelp(GameMode mode) {
+        Intent intent = new Intent(getActivity(), HelpActivity.class);
+        // Both extras come from the same enum constant, so HelpActivity shows help for the mode
+        // whose button was pressed.
+        intent.putExtra(HelpActivity.CONTENT_ARGUMENT_KEY, mode.getHelpContentName());
+        intent.putExtra(HelpActivity.TITLE_ARGUMENT_KEY, mode.getHelpActivityTitle());
+        getActivity().startActivity(intent);
+    }
+
+    private void selectMode(GameMode mode) {
+        listener.onNextStep(ID, new Change() {
+            @Override
+            public void apply(Context context, GameData gameData) {
+                gameData.setGameModeId(mode.getId());
+            }
+        });
+    }
 }
